A batch craft on the reinforced table can quietly switch recipes partway through. Each craft in the batch looks up whatever recipe the grid matches at that moment. Once one ingredient slot runs dry, the remaining items may match a different recipe. If that recipe produces the same item, the result-slot check lets it through. The batch then keeps consuming ingredients through a recipe the player never chose, and the recipe it reports switches with it.

A batch should stay on the recipe and output of its first craft, and stop once the grid no longer yields exactly that.

Today handle loops up to craftCount times and calls handleCraft on each pass, breaking at the first false. handleCraft does everything in one go. It rebuilds the 3x3 layout from the six grid slots, calls getRecipeFor on REINFORCED_CRAFTING with the positioned input, and assembles the result. It checks that the result slot has room, consumes one item (or one mold use) from every non-empty grid slot, and maps remainders back. Finally it grows the result slot, sends a RecipeUnlockPacket and calls slotsChanged. Nothing carries over from one pass to the next. The recipe is chosen fresh each time from whatever is left in the grid.

That is the cause. Consumption takes from every non-empty slot, not only the slots a recipe needs. So when the shortest stack in the layout runs out, the layout changes shape. ofPositioned then trims it to a different bounding box, and a different recipe may match. The result-slot check partly protects against this, because isSameItemSameComponents refuses an output that differs from what is already in the slot. It does not help when the second recipe makes the same item, perhaps in a different count or with a cheaper or dearer layout. In that case the batch keeps going and eats ingredients the player had arranged for another purpose.

Here is an example, with recipes assumed only for illustration. Recipe A needs slot 0 plus the middle row (slots 1, 2, 3) and yields one X. Recipe B needs only the middle row and also yields one X. Slot 0 holds 2 items, slots 1 to 3 hold 5 each, and the client asks for 5 crafts. Under the present lines, the first two passes match A and leave slot 0 empty and the middle row at 3 each. The third pass trims to the middle row alone and matches B. Its result is still X, so it fits, and B runs three times. The player ends with 5 X, an empty middle row and five unlock packets, two for A and three for B. Under the new lines the batch makes the same first two crafts and stops when the third lookup returns B. The player ends with 2 X, the middle row still at 3 each, and only A's two unlock packets.

The fix I want is to pin the batch to its first successful match. The natural way to do that is to split handleCraft into three steps. planCraft builds the layout, finds the recipe and assembles the output without touching anything, and returns an Optional of a small private record, PlannedCraft. That record holds the holder, the CraftingInput.Positioned and the assembled result. fitsResultSlot holds the existing capacity checks unchanged. performCraft takes the plan and does the consumption, remainders, result growth, unlock packet and slotsChanged exactly as before. The loop in handle then has the one piece of cross-iteration state it has always lacked. It records the first plan's holder and a copy of its result. It stops when a later plan reports a different holder id, a result that is not the same item with the same components, or a different count.

I also considered keeping handleCraft whole and passing it an optional expected recipe, returning the holder it used. That would work, but it hides the comparison inside a function that already mixes lookup, checking and mutation. Another boolean exit would then have to be threaded among the existing false returns. Splitting along the seam the code already has is cleaner. The comment there says all checks run before anything is consumed, so lookup and checks are pure, and only performCraft mutates. The loop can then decide what counts as the same craft without performCraft needing to know a batch exists.

Comparing the holder id alone is not quite enough. assemble can depend on the input's components, so one recipe might produce differently tagged outputs as the grid drains unevenly. Comparing the result as well keeps the rule strict: same recipe and same output. The count check covers the odd case where assembly yields a different count from the same recipe. The copy of the first result is not strictly needed, because performCraft puts result.copy(), not the plan's result stack, into menu.setResultItem on the first craft. The plan's stack therefore never lives in the result slot or grows with later crafts, so comparing against it directly would not mean comparing against a moving count.

The order of checks inside the loop stays close to today's. First comes the lookup, and an empty Optional ends the batch, as a false return did. Then comes the batch comparison, then the capacity check, and only then any mutation. A refusal at any step still leaves the grid and result slot untouched. The first iteration sets batchRecipe before the capacity check. If that check fails the loop breaks anyway and nothing was crafted, so the stale batch state is never used.

Remainder handling depends on the positioned offsets and on getRemainingItems being called before consumption. Both carry over unchanged. performCraft reads positioned.top(), left() and the input width from the plan, and nothing runs between planCraft and performCraft that could change the grid. fitsResultSlot only reads the result slot. The input in the plan was built from the same grid stacks a moment earlier, so the remainders match what is about to be consumed, as they do now.

The unlock notification stays per craft inside performCraft, and only the id source changes to plan.holder().id(). Within a batch every craft now reports the same id, which is a visible narrowing of what the client receives when a batch would previously have drifted. It is exactly the drift the task removes. broadcastFullState still happens once after the loop, and only when at least one craft succeeded, so that comment stays true.

Several comments need mending. The header describes handle running handleCraft once per count until an attempt fails, and handleCraft no longer exists. It has to say that the first success fixes the recipe and output and that a mismatch ends the batch. The loop comment about stopping at the first failed craft gains the second stopping condition. The ofPositioned comment refers to the remainder loop needing the offsets, which is still true because the offsets travel in the plan.

No caller is affected in signature. handle keeps its shape, the record component and codec are untouched, and clamping still happens in the compact constructor. The screen sends a count, the test sends 1 and 2, and the networking registration passes handle through. A batch of 1 cannot drift at all, so the test's single craft behaves as before. A batch of 2 on a stable grid also behaves as before. No new imports are needed: Optional, ItemStack, RecipeHolder and CraftingRecipe are already imported. The nested record is private, implicitly static, and allowed inside the outer record.

The edge cases are worth naming. Mold items are worn through consumeUse, and a mold reaching zero can change the layout like any emptied slot, so the new stop applies to it too. Unstackable outputs still use the capacity of 64 from fitsResultSlot. A grid that matches nothing at the start still does nothing and sends no broadcast.

A test should pin down the drift case with two recipes sharing an output. Start from the grid described above and request 5. Expect 2 outputs, slots 1 to 3 left with 3 each, and slot 0 empty. A second test should keep the stable case: enough ingredients for 3 with a request of 10 should still give 3 crafts. A third should confirm that the result-slot refusal still leaves the grid unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries out a client request to craft on the reinforced table, with the work done on the server.
- * The requested count is clamped when the record is built, and handle then runs handleCraft once
- * per count on the main thread until an attempt fails. Each handleCraft lays the menu's six grid
- * items into a 3x3 layout and finds a REINFORCED_CRAFTING recipe. It then checks room in the
- * result slot, consumes ingredients, returns remainders to the grid or the player, adds the output
- * and sends a RecipeUnlockPacket. A full menu state broadcast follows only when at least one craft
- * succeeded.
+ * The requested count is clamped when the record is built, and handle then crafts up to that many
+ * times on the main thread until an attempt fails. Each attempt lays the menu's six grid items into
+ * a 3x3 layout and finds a REINFORCED_CRAFTING recipe. The first success fixes the recipe and output
+ * for the batch; a later attempt that matches another recipe or assembles another output ends it.
+ * Each craft then checks room in the result slot, consumes ingredients, returns remainders to the
+ * grid or the player, adds the output and sends a RecipeUnlockPacket. A full menu state broadcast
+ * follows only when at least one craft succeeded.
  */
 package com.drasarex.zandercore.network.packet;
 
@@ -61,10 +62,26 @@
             if (context.player() instanceof ServerPlayer player && player.containerMenu instanceof ReinforcedCraftingMenu menu) {
                 if (!menu.ownsTableLock(player)) return;
                 boolean crafted = false;
-                // Stops at the first failed craft, so a request for 10 with only enough
-                // ingredients for 3 performs 3 crafts.
+                // The first craft fixes the recipe and the output for the whole batch. Stops at the
+                // first failed craft, so a request for 10 with only enough ingredients for 3
+                // performs 3 crafts, and it also stops as soon as the grid would match a different
+                // recipe or assemble a different output than the first craft did.
+                RecipeHolder<CraftingRecipe> batchRecipe = null;
+                ItemStack batchResult = ItemStack.EMPTY;
                 for (int i = 0; i < msg.craftCount(); i++) {
-                    if (!handleCraft(player, menu)) break;
+                    Optional<PlannedCraft> planOpt = planCraft(player, menu);
+                    if (planOpt.isEmpty()) break;
+                    PlannedCraft plan = planOpt.get();
+                    if (batchRecipe == null) {
+                        batchRecipe = plan.holder();
+                        batchResult = plan.result().copy();
+                    } else if (!plan.holder().id().equals(batchRecipe.id())
+                            || !ItemStack.isSameItemSameComponents(plan.result(), batchResult)
+                            || plan.result().getCount() != batchResult.getCount()) {
+                        break;
+                    }
+                    if (!fitsResultSlot(menu, plan.result())) break;
+                    performCraft(player, menu, plan);
                     crafted = true;
                 }
                 // There is one broadcast after the loop rather than one per craft, and none at all
@@ -76,8 +93,11 @@
         });
     }
 
-    private static boolean handleCraft(ServerPlayer player, ReinforcedCraftingMenu menu) {
-        Container grid = menu.getCraftingGrid();
+    /**
+     * Finds the recipe the grid matches right now and assembles its output without touching the
+     * grid, the result slot or the player. Returns empty when nothing matches or the output is empty.
+     */
+    private static Optional<PlannedCraft> planCraft(ServerPlayer player, ReinforcedCraftingMenu menu) {
         
         // Map 6 grid slots to vanilla 3x3 indices:
         // 0 -> 1
@@ -102,14 +122,20 @@
         Optional<RecipeHolder<CraftingRecipe>> recipeOpt = player.level().getRecipeManager()
                 .getRecipeFor(ModRecipeTypes.REINFORCED_CRAFTING.get(), input, player.level());
 
-        if (recipeOpt.isEmpty()) return false;
+        if (recipeOpt.isEmpty()) return Optional.empty();
 
         RecipeHolder<CraftingRecipe> holder = recipeOpt.get();
-        CraftingRecipe recipe = holder.value();
-        ItemStack result = recipe.assemble(input, player.level().registryAccess());
-        
-        if (result.isEmpty()) return false;
-
+        ItemStack result = holder.value().assemble(input, player.level().registryAccess());
+        if (result.isEmpty()) return Optional.empty();
+
+        return Optional.of(new PlannedCraft(holder, positioned, result));
+    }
+
+    /**
+     * Whether the result slot can take one more craft of the given result. Nothing is consumed
+     * here, so a refusal leaves the grid untouched.
+     */
+    private static boolean fitsResultSlot(ReinforcedCraftingMenu menu, ItemStack result) {
         ItemStack currentResultBeforeCraft = menu.getResultItem();
         // All checks run before anything is consumed, so a refusal leaves the grid untouched.
         // Unstackable outputs get a capacity of 64, while others use their own max. For example, a
@@ -125,6 +151,19 @@
         } else if (result.getCount() > resultCapacity) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Consumes one craft's worth of ingredients, hands back remainders and adds the planned output
+     * to the result slot. The caller has already checked the plan with fitsResultSlot.
+     */
+    private static void performCraft(ServerPlayer player, ReinforcedCraftingMenu menu, PlannedCraft plan) {
+        Container grid = menu.getCraftingGrid();
+        CraftingInput.Positioned positioned = plan.positioned();
+        CraftingInput input = positioned.input();
+        CraftingRecipe recipe = plan.holder().value();
+        ItemStack result = plan.result();
 
         // Collect remaining items before ingredients are consumed
         NonNullList<ItemStack> remainders = recipe.getRemainingItems(input);
@@ -195,11 +234,15 @@
         }
 
         // Notify the client of the recipe used
-        ModNetworking.sendToClient(new RecipeUnlockPacket(holder.id(), ResourceLocation.fromNamespaceAndPath("zandercore", "reinforced_crafting")), player);
+        ModNetworking.sendToClient(new RecipeUnlockPacket(plan.holder().id(), ResourceLocation.fromNamespaceAndPath("zandercore", "reinforced_crafting")), player);
         // A RecipeUnlockPacket goes out for every successful craft, so 5 crafts send 5.
         // slotsChanged runs after the grid and the result slot have both been updated.
         menu.slotsChanged(grid);
-        
-        return true;
+    }
+
+    /**
+     * One matched craft: the recipe, the positioned input it matched and the assembled output.
+     */
+    private record PlannedCraft(RecipeHolder<CraftingRecipe> holder, CraftingInput.Positioned positioned, ItemStack result) {
     }
 }
